The shop caches each pay channel's product list in the session and never asks the server again for that channel. If prices or products change while the game is running, or the first list came back incomplete, the shop keeps showing the stale list until the process dies. Callers need a way to start the shop with a freshly fetched list, passed as a boolean intent extra named refresh_products. While the fresh list loads, the cached list should stay visible, and a failed refresh should keep it. The flag should not leak into the order screen. Starting without the flag must behave exactly as today.

Today onCreate looks up the channel from AppConfig and checks SdkSession.payInfoDetails. If the channel is there, it assigns the cached list to the adapter and returns, and no request is ever made. Only when the channel is missing does it show the loading bar and post to the product-list endpoint. A successful reply is parsed, stored under the channel and shown. The header comment says so plainly: only the first visit for a channel posts to the endpoint. The session map lives as long as the process, so there is no way to get newer data short of restarting the game.

The need is an opt-in refresh that a caller controls. The caller already starts this screen with an intent carrying server_id, role_id, ext and pay_way, so a boolean extra is the natural place for it. I will read it with getIntent().getBooleanExtra under the key "refresh_products" and publish the key as a public constant next to TAG, so that callers in Java do not retype the string. A missing extra reads as false, so every existing start, including the test that builds the activity from a plain intent, takes the old path unchanged.

I considered dropping the cached entry when the flag is set and then falling through to the normal first-visit path. I don't like that, because the screen would go blank while the request is in flight, and a failed refresh would leave the user with no products at all, even though a perfectly usable list was in memory. A refresh button in the header was another option, since setHeadIcons takes a right icon and a listener. That would need a new drawable and a layout decision, and it would not let a caller ask for fresh data up front, which is the case that matters after a price change. So the cache hit still assigns the cached list to the adapter. It returns early only when no refresh was asked for. Otherwise it falls through to showLoading(true) and the request.

The assignment happens before the first layout in both cases, so no notification is needed there. The comment claiming the loading bar never shows on a cache hit becomes false for a refresh and needs rewording. When the reply succeeds, the existing put on the session map replaces the older list for the channel, and show swaps the adapter's list and calls notifyDataSetChanged. The comment next to the put should say that it replaces any earlier list.

Failure handling changes meaning slightly without needing new code. The parse-failure comment says a malformed list leaves the channel uncached for the next visit. On a refresh, the channel was cached already, so the truthful statement is that the cache is left as it was. onErrorResponse hides the loading bar and shows the error toast. It does not touch adapter.products, so the cached list stays on screen after a failed refresh. I will note that in a comment there, because it is now a deliberate property rather than an accident.

There is one leak to close. The click handler builds the PayOrder intent with putExtras(getIntent()), which copies every extra this screen was started with. With the new flag, refresh_products would travel into PayOrder as well. It is meaningless there, and if that screen ever started the shop again with its own extras, it would trigger another refresh. I will build the intent into a local, call removeExtra with the constant, and then start it. The comment about putExtras copying every extra then needs an exception for the refresh request. product_id is still added after the copy, so it still overrides.

Here is an example. The channel is cached with three products, and the shop is started with refresh_products true. Today, the three items show, no request is posted, and the flag is ignored. With the change, the three items show immediately, the loading bar appears, and the request is posted. If the reply carries four products, the session entry now holds those four and the list shows four. If the reply's status is not "success", the toast appears, the loading bar hides, and the three cached items remain. With the flag absent or false, the three items show and onCreate returns before any request, the same as now.

Second example: the flag is set but the channel is not yet cached. The containsKey branch is skipped entirely, so this is the ordinary first visit. The loading bar shows, the request goes out, and success caches the list. The flag adds nothing there, which is correct.

Recreation, such as a rotation, runs onCreate again with the same intent. A refresh-started screen will therefore fetch again after rotating. I accept that rather than keying off the saved-state bundle. If a request was in flight during the rotation, the old instance's reply still updates the cache, but its show call does nothing because destroyed is set. A new instance that skipped the refresh would then keep showing the stale list. Fetching again is the safer choice. The destroyed guard in show and onErrorResponse already covers replies arriving after the screen closes.

A test should pin down four cases. Starting without the extra on a cached channel posts no request and shows the cached items. Starting with the extra on a cached channel shows the cached items at once and posts a request. A successful refresh replaces both the session entry and the adapter list. A failed refresh keeps the cached list in the adapter. It should also check that the intent launched for PayOrder carries product_id and the other extras but not refresh_products.

@@ -1,7 +1,9 @@
 /*
  * Product list screen backed by a RecyclerView adapter. Products are cached per pay channel in
  * SdkSession.payInfoDetails, so only the first visit for a channel posts to the product-list
- * endpoint. A reply with header errorCode 200 and body status "success" is parsed, cached and
+ * endpoint, unless the screen is started with the boolean extra refresh_products: then the list is
+ * fetched again while the cached one, if any, stays on screen. A reply with header errorCode 200
+ * and body status "success" is parsed, cached and
  * shown; anything else shows an error toast. The destroyed flag keeps late replies from touching a
  * closed screen.
  */
@@ -39,6 +41,11 @@
  */
 public class PayGameShopActivity extends BaseActivity {
     public static final String TAG = PayGameShopActivity.class.getName();
+    /**
+     * Boolean intent extra; when true the product list is fetched again even if the channel is
+     * already cached. The cached list is shown meanwhile and kept if the refresh fails.
+     */
+    public static final String EXTRA_REFRESH_PRODUCTS = "refresh_products";
     boolean loading = false;
     RecyclerView recyclerView;
     /**
@@ -63,11 +70,15 @@
             SdkSession.payInfoDetails = new HashMap<>();
         }
         final String channel = AppConfig.getInstance().payChannel;
+        // Absent unless the caller asks for it, so a plain start keeps using the cache.
+        final boolean refresh = getIntent().getBooleanExtra(EXTRA_REFRESH_PRODUCTS, false);
         if (SdkSession.payInfoDetails.containsKey(channel)) {
             // A cache hit is assigned before the list is first laid out, so no notification is
-            // needed and the loading bar never shows.
+            // needed; without a refresh request the loading bar never shows.
             adapter.products = SdkSession.payInfoDetails.get(channel);
-            return;
+            if (!refresh) {
+                return;
+            }
         }
         showLoading(true);
         JSONObject body = new JSONObject();
@@ -84,10 +95,11 @@
                     JSONObject body = object.getJSONObject("body");
                     if (200 == object.getJSONObject("header").optInt("errorCode") && "success".equalsIgnoreCase(body.optString("status"))) {
                         // Parsed before caching, so a malformed list throws, is logged, and leaves
-                        // the channel uncached for the next visit.
+                        // the channel's cache as it was: uncached on a first visit, the earlier
+                        // list on a refresh.
                         List<PayInfoDetail> products = JsonParser.parseArray(body.getJSONArray("products").toString(), new PayInfoDetail());
-                        // Cached even if the screen was destroyed meanwhile; show then does
-                        // nothing.
+                        // Cached, replacing any earlier list, even if the screen was destroyed
+                        // meanwhile; show then does nothing.
                         SdkSession.payInfoDetails.put(channel, products);
                         show(products);
                         return;
@@ -102,6 +114,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The adapter is left alone, so a failed refresh keeps the cached list on screen.
                 if (!destroyed) {
                     showLoading(false);
                     SdkUtils.showToast(PayGameShopActivity.this, R.string.sdk_error_exception);
@@ -159,8 +172,11 @@
                 public void onClick(View v) {
                     // putExtras copies every extra this screen was started with; product_id is
                     // added afterwards, so it overrides any product_id already among them.
-                    startActivity(new Intent(PayGameShopActivity.this, PayOrder.class).putExtras(getIntent())
-                            .putExtra("product_id", product.product_id));
+                    Intent intent = new Intent(PayGameShopActivity.this, PayOrder.class).putExtras(getIntent())
+                            .putExtra("product_id", product.product_id);
+                    // The refresh request is meant for this screen only, so PayOrder does not get it.
+                    intent.removeExtra(EXTRA_REFRESH_PRODUCTS);
+                    startActivity(intent);
                 }
             });
         }
